The tests that go through the React modules note each promise outcome as bare text such as resolve:null, so several different calls leave identical entries. If one call settles twice and a neighbour with the same result never settles, or two such calls settle in swapped order, the comparison still passes. When it does fail, the reader has to count positions to find the call at fault. Every recorded outcome should say which call it belongs to, in all three module tests, with the expected results themselves staying exactly as they are.

The recorder behind the module tests is a dynamic proxy for Promise. Whatever method a module invokes on it, the handler appends the method name, a colon and the first argument to a shared list. One list serves all the promises of a test, and nothing in an entry tells which promise produced it. The test then compares the whole list with the expected one.

That works while every outcome is distinct, but here they mostly are not. The session test expects resolve:null for the sign-in, for the write and for the sign-out. The ad test expects it for two chunk writes, for the clear and for the receipt write, and it expects reject:CLOUD_DEVICE four times. Equal strings in neighbouring positions are interchangeable to assertEquals, so the comparison is weaker than it looks.

A concrete case is the session test with a sign-in that resolves its promise twice and a write that never resolves its own. Today the list still begins resolve:null, resolve:null and continues with resolve:dark, so the test passes although one caller waits forever and another promise is settled twice. Once each entry carries its call, the recorded list begins "signIn resolve:null", "signIn resolve:null", while the expected one has "write resolve:null" in second place, and the test fails at the right spot.

The second case is order. If the write settles ahead of the sign-in, the present list is again unchanged. With names, it starts with the write entry and the comparison notices. These tests drain the main looper because settlements may be posted there, so the order in which they arrive is a reasonable thing to pin down rather than leave half checked.

The remedy I prefer is to give the recorder a label along with the list and to put it in front of the text it already builds. A resolved read that gives resolve:dark today then gives "read resolve:dark". The part after the label is formed exactly as before, from the method name and the first argument, so a rejection still shows its code and nothing is lost from the existing checks.

An alternative is one list per call, or a map from call to outcome. Separate lists would show a double or missing settlement, but they would drop the order between calls, which the single list captures now. A map would also hide a second settlement by overwriting the first unless it held lists. Keeping one flat list and enriching its entries preserves what is checked today and adds the missing identity on top.

I also consider making the label optional, with an unlabelled entry as the fallback. The helper is private to this class, and the weakness comes precisely from entries without a name, so a default would only invite it back. A required parameter means the compiler points out any module call that still lacks one, and no caller outside the class can be affected.

The labels have to differ within a test, or the ambiguity returns. The session test reads the same key twice, once signed in and once after signing out, so the second is called "read after signOut". In the ad test the chunk at offset 3 is sent twice with an identical request. The first is accepted and the repeat is refused, so they become "write at 3" and "repeat at 3", and the read following the clear gets a name of its own too.

The ad-cache requests are sent from a list of strings through a forEach, which leaves no natural place for a label. Pairing each label with its request keeps the two side by side and lets the lambda take them apart. Numbering the requests by index would be shorter, but a failure reading "3 resolve:01020304" sends the reader back to counting, which is part of what I want to end. The JSON text sent to the module stays the same character for character.

The receipt calls are written out singly, so each simply gets its label. The read as account a and the read as account b share a key and differ only in the user, and the fourth call asks for a plain key. Their last two outcomes are both reject:CLOUD_DEVICE, so this is another pair that only a label can tell apart. The expected list for this test is long, and I set it one entry per line so it can be read against the calls above it.

The test for the cloud-bound vehicle has a single call and therefore no ambiguity. It still has to move along, because it uses the same recorder and the label is required. Its entry becomes "resume reject:CLOUD_DEVICE", which also reads better than the bare rejection, since the call behind it is pause with false. The comment at the top of the file describes how outcomes are recorded, so it needs to mention the name of the call and to speak of the order of settling, which is what the list really holds.

What the tests should pin down is the same set of results as now, each tied to its call: five in the session test, ten in the ad test and one for the resume. No new behaviour is demanded of the modules beyond settling each promise once and in the order already implied by the expected lists. If a module does swap two equal outcomes today, the stricter comparison will expose it, and that would be a finding to look into rather than a reason to loosen the labels. The store and the modules themselves need no change for this.

@@ -2,9 +2,9 @@
  * Checks that the account store keeps cloud values and device preferences apart by account and by
  * selected vehicle, and that signing out cuts off cloud access. Some tests go through the React
  * modules for session, cloud values, ad cache and ad records. Those tests record each promise
- * outcome in call order and drain the main looper before comparing. Other tests call the store
- * directly. Each test sets an account first, because every read and write depends on the current
- * one.
+ * outcome under the name of its call, in the order the promises settle, and drain the main looper
+ * before comparing. Other tests call the store directly. Each test sets an account first, because
+ * every read and write depends on the current one.
  */
 package net.valnolin.moto.account
 
@@ -26,10 +26,13 @@
 class AppAccountStoreTest {
   private val context = RuntimeEnvironment.getApplication()
 
-  /** Records each promise call as "resolve:value" or "reject:code". */
-  private fun promise(calls: MutableList<String>) =
+  /**
+   * Records each promise call as "label resolve:value" or "label reject:code". The label names the
+   * module call that was handed the promise, so that calls with equal outcomes stay apart.
+   */
+  private fun promise(calls: MutableList<String>, label: String) =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-      calls += "${method.name}:${args?.firstOrNull()}"
+      calls += "$label ${method.name}:${args?.firstOrNull()}"
       null
     } as Promise
 
@@ -39,18 +42,24 @@
     val session = AppSessionModule(react)
     val cloud = CloudVehiclesModule(react)
     val calls = mutableListOf<String>()
-    session.signIn("rider-1", promise(calls))
-    cloud.write("theme", "dark", promise(calls))
-    cloud.read("theme", promise(calls))
-    session.signOut(promise(calls))
-    cloud.read("theme", promise(calls))
+    session.signIn("rider-1", promise(calls, "signIn"))
+    cloud.write("theme", "dark", promise(calls, "write"))
+    cloud.read("theme", promise(calls, "read"))
+    session.signOut(promise(calls, "signOut"))
+    cloud.read("theme", promise(calls, "read after signOut"))
     // Drains the main looper so that promise settlements posted there are in the list before it is
     // compared.
     shadowOf(Looper.getMainLooper()).idle()
     // The read after sign-in returns the value just written. After sign-out the same read is
     // refused with CLOUD_DEVICE rather than resolving null.
     assertEquals(
-      listOf("resolve:null", "resolve:null", "resolve:dark", "resolve:null", "reject:CLOUD_DEVICE"),
+      listOf(
+        "signIn resolve:null",
+        "write resolve:null",
+        "read resolve:dark",
+        "signOut resolve:null",
+        "read after signOut reject:CLOUD_DEVICE",
+      ),
       calls,
     )
   }
@@ -119,24 +128,37 @@
     // boundary at offset 3 and resolves as the hex text 01020304. Clear resolves, and a read after
     // clear is refused.
     listOf(
-      "\"action\":\"write\",\"offset\":0,\"total\":6,\"data\":\"AAEC\"",
-      "\"action\":\"write\",\"offset\":3,\"total\":6,\"data\":\"AwQF\"",
-      "\"action\":\"write\",\"offset\":3,\"total\":6,\"data\":\"AwQF\"",
-      "\"action\":\"read\",\"offset\":1,\"count\":4",
-      "\"action\":\"clear\"",
-      "\"action\":\"read\",\"offset\":0,\"count\":1",
-    ).forEach { cloud.adCache("{$task,$it}", promise(calls)) }
+      "write at 0" to "\"action\":\"write\",\"offset\":0,\"total\":6,\"data\":\"AAEC\"",
+      "write at 3" to "\"action\":\"write\",\"offset\":3,\"total\":6,\"data\":\"AwQF\"",
+      "repeat at 3" to "\"action\":\"write\",\"offset\":3,\"total\":6,\"data\":\"AwQF\"",
+      "read at 1" to "\"action\":\"read\",\"offset\":1,\"count\":4",
+      "clear" to "\"action\":\"clear\"",
+      "read after clear" to "\"action\":\"read\",\"offset\":0,\"count\":1",
+    ).forEach { (label, request) -> cloud.adCache("{$task,$request}", promise(calls, label)) }
     // An adReceipt: key for the signed-in user can be written with a value and then read back
     // without one. The same key asked for as user b is refused, and so is a plain key such as
     // theme.
-    cloud.adRecord("{\"user\":\"a\",\"key\":\"adReceipt:1\",\"value\":\"r\"}", promise(calls))
-    cloud.adRecord("{\"user\":\"a\",\"key\":\"adReceipt:1\"}", promise(calls))
-    cloud.adRecord("{\"user\":\"b\",\"key\":\"adReceipt:1\"}", promise(calls))
-    cloud.adRecord("{\"user\":\"a\",\"key\":\"theme\"}", promise(calls))
+    cloud.adRecord(
+      "{\"user\":\"a\",\"key\":\"adReceipt:1\",\"value\":\"r\"}",
+      promise(calls, "receipt write"),
+    )
+    cloud.adRecord("{\"user\":\"a\",\"key\":\"adReceipt:1\"}", promise(calls, "receipt read"))
+    cloud.adRecord("{\"user\":\"b\",\"key\":\"adReceipt:1\"}", promise(calls, "receipt read as b"))
+    cloud.adRecord("{\"user\":\"a\",\"key\":\"theme\"}", promise(calls, "plain key read"))
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(
-      listOf("resolve:null", "resolve:null", "reject:CLOUD_DEVICE", "resolve:01020304", "resolve:null", "reject:CLOUD_DEVICE",
-        "resolve:null", "resolve:r", "reject:CLOUD_DEVICE", "reject:CLOUD_DEVICE"),
+      listOf(
+        "write at 0 resolve:null",
+        "write at 3 resolve:null",
+        "repeat at 3 reject:CLOUD_DEVICE",
+        "read at 1 resolve:01020304",
+        "clear resolve:null",
+        "read after clear reject:CLOUD_DEVICE",
+        "receipt write resolve:null",
+        "receipt read resolve:r",
+        "receipt read as b reject:CLOUD_DEVICE",
+        "plain key read reject:CLOUD_DEVICE",
+      ),
       calls,
     )
   }
@@ -148,8 +170,8 @@
     // pause called with false, must then reject with CLOUD_DEVICE.
     AppAccountStore.devicePreferences(context).edit().putString("device", "{\"id\":\"T1\",\"cloudBinding\":true}").commit()
     val calls = mutableListOf<String>()
-    CloudVehiclesModule(BridgeReactContext(context)).pause(false, promise(calls))
+    CloudVehiclesModule(BridgeReactContext(context)).pause(false, promise(calls, "resume"))
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf("reject:CLOUD_DEVICE"), calls)
+    assertEquals(listOf("resume reject:CLOUD_DEVICE"), calls)
   }
 }
